Trimmed videos often begin with a burst of grey or smeared frames. The cut starts at the first sample at or after the start second, but for video that sample is usually not a key frame. Players cannot decode the opening frames until the next key frame arrives.

A saved clip should play cleanly from its first frame. The cut should start at the last key frame at or before the chosen start second, and the sound should start at that same moment so it stays in step. The end handling and the default behaviour for files without key-frame information stay as they are.

For each track, `trim` walks `getSampleDurations()` and keeps a running `time` in the track's own timescale. It counts `from` as the number of samples whose start time is below `start * timescale`, and `to` the same way against `end`. It then wraps the track in `CroppedTrack(track, from, to)`. Audio and video are treated alike. The only thing that decides where a track begins is the start second multiplied into its timescale.

That works for audio, where every sample can be decoded on its own. It fails for compressed video. Most video samples are predicted from an earlier key frame, and mp4 lists the key frames as sync samples. When `from` lands on a non-sync sample, the cut has no reference frame for its first group of pictures. Decoders show garbage or stall until the next sync sample. Nothing in the current lines looks at `getSyncSamples()`, so this happens whenever the start bar is not exactly on a key frame, which is most of the time.

Take a 10 fps video track with timescale 10, durations of 1, and sync samples numbered 1, 16, 31 and so on. Put the start bar at 2. Today `from` becomes 20, so the first kept sample is number 21, which is not a sync sample, and nine frames follow before sample 31 can be shown properly. With the fix, the start moves back to the sync sample at time 15. `from` becomes 15, so the cut opens on sample 16, a key frame.

The audio has to follow the same moment or the clip drifts. An audio track at timescale 44100 with 1024-sample frames currently gets `from` 87, the frames whose start is below 88200, so it starts near 2.02 s. If only the video moved back to 1.5 s, the sound would run half a second ahead. So I compute one snapped moment and cut every track from it. I compare without doubles by cross-multiplying, `time * syncTimescale < syncTime * timescale`. For the audio track that is `time * 10 < 15 * 44100`, which means time below 66150 and gives `from` 65, about 1.51 s. For the video track itself both sides share a timescale, so the test reduces to `time < syncTime`, and `from` is exactly the sync sample's index.

To find the moment, I add a small static helper. It takes a track and the start second. It returns -1 when `getSyncSamples()` is null or empty, which means every sample can begin a cut. Otherwise it returns the start time, in that track's timescale, of the last sync sample that starts at or before `start * timescale`. The sync numbers are 1-based, so sample index `i` matches number `i + 1`. The helper walks the durations and sync list together and stops once `time` exceeds the limit. A sync sample that starts exactly at the limit still counts, because the loop condition is `time <= limit`. If the table somehow lists no sample at the very start, `best` stays 0 and the cut starts at the beginning, which is always safe.

In `trim` I take the first track for which the helper returns a non-negative value. That track rules the start, and its timescale goes with it. Audio tracks normally report null sync samples, so in an ordinary file this picks the video track. When every track returns -1, as with all-intra video or audio-only files, `syncTime` stays -1. The per-track loop then falls back to the existing `time < start * timescale` test, so those files cut exactly as they do today. Files with two video tracks that both carry sync tables are rare. In such a file the second track could still open on a non-key frame. I accept that instead of inventing a rule that cannot satisfy both tracks at once.

I considered the opposite approach, moving the start forward to the next key frame. It would keep the cut inside the chosen span. But for long groups of pictures it can throw away most of a short selection, or cross the end bar and leave `from` greater than `to`. Moving backwards always leaves `from <= to`. The worst it does is add less than one key-frame interval at the front, which is the usual behaviour of lossless trimmers.

The end side is left alone. `to` still counts samples that start before `end * timescale` in each track. Ending on any sample is fine for decoding, because frames only reference earlier ones in decode order. The info text still shows `end - start` from the bars, which remains the user's choice. The saved file may now run slightly longer at the front, so I also say this in the header comment and the class Javadoc. I reword the `trim` Javadoc and the counting comment, since "samples that start within [start, end) seconds" stops being true once the start can move back. The existing 10 fps example stays valid for a track whose every sample is a sync sample.

Overflow stays a non-issue. `start * timescale` and both cross products are long arithmetic. An hour of 48 kHz audio is under 2e8 units, and multiplying by a 90000 video timescale stays near 1.6e13, far below the long limit.

A test should build a small mp4 with a known group of pictures and cut from a second that falls mid-group. It should check that the first sample of the cropped video track is listed in its sync samples, and that the audio track's first sample time, scaled to seconds, is within one audio frame of the video's. A second case with start 0 should give `from` 0 on every track. A third case, where no track reports sync samples, should give the same `from` values as before.

@@ -4,7 +4,8 @@
  * video prepares or a button is pressed, because the callbacks use them without checks. It then
  * calls setVideoURI and setMaxDuration with the length in seconds. Save reads the bars on the main
  * thread, cuts with mp4parser on a worker thread, and posts the new file's Uri back to the main
- * thread.
+ * thread. The cut begins at the last key frame at or before the start second, so it can begin a
+ * little earlier than the start bar shows.
  */
 package editor.photo.video.frame.besty.videojodnevalaapp.knowledge4.video_trimmer.knowledge4.videotrimmer;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * Previews a video and cuts the whole seconds chosen on the start and end bars into a new mp4.
+ * Previews a video and cuts the whole seconds chosen on the start and end bars into a new mp4,
+ * moving the start back to a key frame so the cut plays cleanly from its first frame.
  */
 public class K4LVideoTrimmer extends FrameLayout {
     private SeekBar mStartBar;
@@ -165,7 +167,11 @@
         }).start();
     }
 
-    /** Keeps each track's samples that start within [start, end) seconds. */
+    /**
+     * Keeps each track's samples that start before end seconds and not before the cut's start,
+     * which is the last sync sample at or before start seconds when a track has a sync sample
+     * table, and start seconds otherwise.
+     */
     private Uri trim(int start, int end) throws IOException {
         // Opened through the content resolver, so both file and content Uris can be read; the
         // descriptor is closed in finally on every path.
@@ -173,6 +179,20 @@
         try {
             Movie movie = MovieCreator.build(new FileDataSourceImpl(new FileInputStream(pfd.getFileDescriptor()).getChannel()));
             List<Track> tracks = movie.getTracks();
+            // A video cut must begin on a sync sample (key frame), or its first frames cannot be
+            // decoded until the next one. The start is moved back to the last sync sample at or
+            // before start seconds in the first track with a sync sample table, and every track is
+            // cut from that same moment so the sound stays in step with the picture.
+            long syncTime = -1;
+            long syncTimescale = 1;
+            for (Track track : tracks) {
+                long candidate = syncTimeAtOrBefore(track, start);
+                if (candidate >= 0) {
+                    syncTime = candidate;
+                    syncTimescale = track.getTrackMetaData().getTimescale();
+                    break;
+                }
+            }
             // The tracks are cleared and then re-added one by one as cropped copies, which keeps
             // their order.
             movie.setTracks(new ArrayList<Track>());
@@ -181,13 +201,19 @@
                 long time = 0;
                 long from = 0;
                 long to = 0;
-                // from counts the samples that start before start seconds, so it is the index of
+                // from counts the samples that start before the cut's start, so it is the index of
                 // the first sample kept; to counts those that start before end, giving an
-                // exclusive end index. Example: a 10 fps track with timescale 10 and sample
-                // durations of 1 gives from 10 and to 40 for bars 1 and 4, keeping 30 samples,
-                // which is 3 s. timescale is a long, so the products cannot overflow int.
+                // exclusive end index. The cut's start is start seconds when no track has a sync
+                // sample table, and the snapped sync time otherwise, compared across timescales by
+                // cross-multiplying. Example: a 10 fps track with timescale 10, sample durations
+                // of 1 and every sample a sync sample gives from 10 and to 40 for bars 1 and 4,
+                // keeping 30 samples, which is 3 s. timescale is a long, so the products cannot
+                // overflow int.
                 for (long duration : track.getSampleDurations()) {
-                    if (time < start * timescale) {
+                    boolean beforeStart = syncTime < 0
+                            ? time < start * timescale
+                            : time * syncTimescale < syncTime * timescale;
+                    if (beforeStart) {
                         from++;
                     }
                     if (time < end * timescale) {
@@ -208,4 +234,30 @@
             pfd.close();
         }
     }
+
+    /**
+     * Returns the start time, in the track's own timescale, of the last sync sample that starts at
+     * or before start seconds, or -1 when the track has no sync sample table, meaning every sample
+     * can begin a cut.
+     */
+    private static long syncTimeAtOrBefore(Track track, int start) {
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null || syncSamples.length == 0) {
+            return -1;
+        }
+        long limit = start * track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long time = 0;
+        long best = 0;
+        int next = 0;
+        for (int i = 0; i < durations.length && time <= limit; i++) {
+            // Sync sample numbers are 1-based, so sample index i is sample number i + 1.
+            if (next < syncSamples.length && syncSamples[next] == i + 1) {
+                best = time;
+                next++;
+            }
+            time += durations[i];
+        }
+        return best;
+    }
 }
